In this level, the length of the block of bricks at indices 2 to 5 is spelled out by hand in several places. It appears as six separate brick calls, as two runs of four border pieces at second coordinates 5 to 8, and as the end pieces at 9. Making that block longer or shorter means changing all of them and keeping them in step. I want the block's last column set in one place, with the bricks and the border along its sides and end following it. The level as it stands today must stay exactly the same.

Today tileSomething gives every index columns 1 to 3. It then gives indices 2 to 5 six more bricks through six identical calls, with col starting at 4, so those rows end at column 9. After that comes a loop over 2 to 5 that only sets col to 4 and does nothing else. In show, the outline of that block's far end is written as literals. Types 0 and 1 sit at first coordinates 2 and 5 with second coordinates 5, 6, 7 and 8. Type 8 sits at (3,9) and (4,9). Types 4 and 5 sit at (2,9) and (5,9). So one design decision, that the block ends at column 9, is encoded as a count of brick calls, a count of border lines and four separate 9s. Nothing ties them together.

I want a single constant, BLOCK_END_COL, set to 9. The brick loop for indices 2 to 5 runs col from 4 up to and including it. The side pieces run from 5 up to but not including it. The cap pieces of types 8, 4 and 5 use it directly. Everything that names column 4 or lower stays literal: types 2, 3, 10, 14 and 15, and the base columns. Those belong to where the block starts, and this option is only about where it ends. I also drop the empty loop, though it has one effect: it leaves col at 4, and without it col ends at 10. I keep every GameBorder.add in its current order, in case the base class cares about insertion order.

I make it a private static final int rather than an instance field. tileSomething is probably called from GameScreen's own setup, possibly during construction. A non-final instance field could still read 0 at that point, which would silently give no extension bricks at all. A compile-time constant cannot be in that state. A field that subclasses can override would also invite per-instance variation that no other level needs yet.

The constant has a lower limit. The side loops start at 5 and the start pieces occupy column 4, so BLOCK_END_COL must be at least 5. At 5, the side runs are empty and the caps sit directly next to the start pieces. At 4 or below, the caps would land on the start pieces' column. I state this limit in the comment beside the constant. The comment above the brick loop says that col ends at 10, and the comment in show says second coordinates 5 to 8. Both have to be rewritten in terms of the constant or they become false.

With BLOCK_END_COL at 9, the new loop makes bricks at columns 4 through 9 for each of indices 2 to 5, exactly what the six calls make now, and col again ends at 10. The side loops add (2,5) to (2,8) and (5,5) to (5,8), and the caps go to (3,9), (4,9), (2,9) and (5,9), the same pieces as today. With a value of 7, the same code gives bricks at columns 4 to 7, sides at 5 and 6, and caps at 7. Today that takes hand edits to six brick calls and twelve border lines. A test should pin down that at 9 the set of bricks and border pieces, with their types, matches the current layout exactly.

@@ -10,6 +10,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_19 extends GameScreen {
+    // Last column of the brick block at indices 2 to 5. The bricks and the border pieces along
+    // the sides and the end of that block follow it. It must be at least 5.
+    private static final int BLOCK_END_COL = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -19,19 +23,13 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // Indices 2 to 5 also get columns 4 to 9. Together with the loop above, those indices run
-        // from column 1 to 9, and col ends at 10.
+        // Indices 2 to 5 also get columns 4 to BLOCK_END_COL. Together with the loop above, those
+        // indices run from column 1 to BLOCK_END_COL, and col ends at BLOCK_END_COL + 1.
         for (int i=2;i<6;i++){
             col=4;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-        }
-        for (int i=2;i<6;i++) {
-            col=4;
+            while (col<=BLOCK_END_COL) {
+                Brick.make(gp_brick,i,col++);
+            }
         }
     }
 
@@ -40,8 +38,8 @@
         super.show();
         int type;
         type = 8;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        GameBorder.add(gp_cube, 4, BLOCK_END_COL, type);
+        GameBorder.add(gp_cube, 3, BLOCK_END_COL, type);
         type = 10;
         GameBorder.add(gp_cube, 1, 3, type);
         GameBorder.add(gp_cube, 6, 3, type);
@@ -55,29 +53,27 @@
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         // The type 0 entries at first coordinate 2 and the type 1 entries at first coordinate 5
-        // use second coordinates 5 to 8. First coordinates 2 and 5 are the outer indices of the
-        // 2-to-5 brick block.
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
+        // use second coordinates 5 to BLOCK_END_COL - 1. First coordinates 2 and 5 are the outer
+        // indices of the 2-to-5 brick block.
+        for (int j = 5; j < BLOCK_END_COL; j++) {
+            GameBorder.add(gp_cube, 2, j, type);
+        }
         type = 2;
         GameBorder.add(gp_cube, 2, 4, type);
         type = 1;
         GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        for (int j = 5; j < BLOCK_END_COL; j++) {
+            GameBorder.add(gp_cube, 5, j, type);
+        }
         type = 3;
         GameBorder.add(gp_cube, 5, 4, type);
         type = 4;
-        GameBorder.add(gp_cube,2,9,type);
+        GameBorder.add(gp_cube,2,BLOCK_END_COL,type);
         GameBorder.add(gp_cube,0,3,type);
         type=6;
         GameBorder.add(gp_cube,0,1,type);
         type=5;
-        GameBorder.add(gp_cube,5,9,type);
+        GameBorder.add(gp_cube,5,BLOCK_END_COL,type);
         GameBorder.add(gp_cube,7,3,type);
         type = 7;
         GameBorder.add(gp_cube,7,1,type);
